When a member binds several forgotten cards at once and some fail, the screen learns only how many failed, not which ones. The only way to try again is to submit a list that may include cards already bound. We want the screen to know which chosen cards are still unbound, and to let the member try just those again. After another try, the bound and failed counts should still cover everything originally chosen. If a call breaks off part-way, the cards not yet bound should stay available for another try. A new successful search starts clean.

Today `bindCards` runs `cards.count { ... }` over the chosen cards and compares each `returnCode` with `MemberBindCardData.ReturnCode.API0001`. It then sets `bound` to a pair of two numbers. The loop knows exactly which card was refused, but `count` keeps only the total, so that knowledge is gone before anything reaches the screen. `resultState()` can therefore say that one card failed, but nobody can say which.

That leaves a poor choice for a second attempt. The screen can submit the whole selection again, which calls `presenter.bind` for cards that are already bound, and the server probably answers those with something other than `API0001`. They would then be counted as failures. The alternative is to ask the member to guess which card to pick. Both follow from the same lost information, so the fix belongs where the loop runs.

I keep the unbound cards in a new `failedCards` LiveData, exposed through `getFailedCards()`, and add `retryFailedCards()`, which binds only those. I reuse `ForgottenCards` as the value type because its description, the member's cards that are not bound yet, fits exactly. I considered widening the pair in `resultState()` to carry the cards, but that would change the type its observers receive. I also considered removing bound cards from `cardList`, but the binding screen observes that list, and it would suddenly be notified at a moment when it is not today.

The counts need a decision. `resultState()` is documented as counting the chosen cards, so after a retry it should still speak about all of them. I remember the size of the selection in `chosenCount`, and compute the bound number as that size minus what is left. Suppose cards A, B and C are chosen and B is refused. The present code gives `2 to 1` and nothing more. The new code also gives `2 to 1`, with `failedCards` holding B. If the retry then succeeds, the result is `3 to 0`, where counting only the second round would have given a puzzling `1 to 0`.

A call that throws part-way is the less obvious case. Suppose A is bound and the call for B throws. Today the exception leaves `count`, so `bound` is never set and the fact that A went through is lost. The new loop removes each card from `left` as soon as it is bound, and a `finally` block sets `failedCards` from whatever remains, here B and C. The exception still propagates as before, and `bound` still stays unset for that round. C was never tried, so the description has to say that the list holds cards that are still not bound, not only cards that were refused.

Retrying must not start twice from the same list. `bindEach` sets `failedCards` to an empty list before its first call to `presenter.bind`, so a second tap during the retry finds nothing to do. It also lets the screen hide its retry button simply by observing the list. Because a second `bindCards` could overwrite `chosenCount` while the first one is still waiting, `bindEach` copies the number into a local before it calls the presenter.

Failures also have to be dropped when they no longer belong to what is on screen. When `findCards` gets an `API0001` answer, it empties `failedCards` before it sets the new `cardList`, so a retry cannot bind cards from an earlier search. A rejected code leaves the failures alone, since the list on screen has not changed either.

The order of updates matters to observers. `failedCards` is set before `bound`, so code that reacts to `resultState()` can read the failed cards and get the ones that match the counts. Existing callers of `bindCards` keep the same signature, the same order of calls and the same pair for a first attempt, including `0 to 0` for an empty selection. They only need to do something new if they want to offer the retry.

A test with a fake presenter should pin down the A, B, C case, first with B refused and then with the retry accepted, checking both the counts and that the retry calls `presenter.bind` for B only. A second test should make the call for B throw and expect B and C in `getFailedCards()`. A third should run a successful search after a failure and check that `retryFailedCards()` then makes no call at all.

@@ -14,7 +14,7 @@
 
 /**
  * The forgotten card number flow: whether the shop offers it, the code texted to the member, the
- * cards that code finds and binding the ones chosen.
+ * cards that code finds, binding the ones chosen and trying again the ones that failed.
  */
 class ForgetCardViewModel(private val presenter: MemberCardPresenter) : ViewModel() {
     /** The member's cards that are not bound yet. */
@@ -24,6 +24,9 @@
     private val enabled = MutableLiveData<Boolean>()
     private val cardList = MutableLiveData<ForgottenCards>()
     private val bound = MutableLiveData<Pair<Int, Int>>()
+    private val failedCards = MutableLiveData<ForgottenCards>()
+    /** How many cards the member chose to bind, however many tries they take. */
+    private var chosenCount = 0
     /** True once the code was texted. */
     val resultLazy = lazy { MutableLiveData<Boolean>() }
     /** True while a call runs. */
@@ -39,8 +42,17 @@
 
     fun getCardList(): LiveData<ForgottenCards> = cardList
 
-    /** How many of the chosen cards were bound and how many failed. */
+    /**
+     * How many of the chosen cards were bound and how many failed. After [retryFailedCards] both
+     * numbers still cover all the cards chosen, not just the ones tried again.
+     */
     fun resultState(): LiveData<Pair<Int, Int>> = bound
+
+    /**
+     * The chosen cards that are still not bound, in the order chosen. Empty when all were bound,
+     * while a binding runs and after a new search found cards. Set before [resultState].
+     */
+    fun getFailedCards(): LiveData<ForgottenCards> = failedCards
 
     private fun call(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -65,6 +77,7 @@
     fun findCards(verifyCode: String) = call {
         val answer = presenter.forgottenCards(verifyCode)
         if (answer?.returnCode == ForgottenMembershipCardsData.ReturnCode.API0001) {
+            failedCards.value = ForgottenCards(emptyList())
             cardList.value = ForgottenCards(answer.data?.membershipCardList.orEmpty())
             forgetState.value = true
         } else {
@@ -72,8 +85,32 @@
         }
     }
 
+    /** Binds the cards chosen. The ones left unbound can be tried again with [retryFailedCards]. */
     fun bindCards(cards: List<ForgottenMembershipCardsData.Card>) = call {
-        val done = cards.count { presenter.bind(it.membershipCardCode, it.cardMetaId)?.returnCode == MemberBindCardData.ReturnCode.API0001 }
-        bound.value = done to cards.size - done
+        chosenCount = cards.size
+        bindEach(cards)
+    }
+
+    /** Tries the cards in [getFailedCards] once more. Does nothing when there are none. */
+    fun retryFailedCards() {
+        val cards = failedCards.value?.cards.orEmpty()
+        if (cards.isNotEmpty()) call { bindEach(cards) }
+    }
+
+    /** Binds the cards one by one and keeps the ones left unbound, also when a call throws. */
+    private suspend fun bindEach(cards: List<ForgottenMembershipCardsData.Card>) {
+        val chosen = chosenCount
+        val left = cards.toMutableList()
+        // Emptied first, so that a second tap on retry does not bind the same cards twice.
+        failedCards.value = ForgottenCards(emptyList())
+        try {
+            for (card in cards) {
+                val answer = presenter.bind(card.membershipCardCode, card.cardMetaId)
+                if (answer?.returnCode == MemberBindCardData.ReturnCode.API0001) left.remove(card)
+            }
+        } finally {
+            failedCards.value = ForgottenCards(left)
+        }
+        bound.value = chosen - left.size to left.size
     }
 }
